The auto-scrolling pager cannot show new content once it has been displayed. The adapter builds its views the first time they are needed and keeps them for good, so calling notifyDataSetChanged after the underlying data changes does nothing: the count stays the same and the old pages stay on screen. Screens that refresh their banner data after a network load need a supported way to rebuild the views and have the pager follow the new set. Pages that stay in the same place should be kept, and shrinking to fewer views, or to none at all, must not crash.

Today getViews calls buildViews once, stores the list in mViews and never drops it. Nothing in the adapter clears mViews. The adapter also does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Even if a subclass found a way to swap the list, notifyDataSetChanged would keep every page the pager already holds at its old position, still showing the stale view. In practice the adapter is frozen after the first layout.

The bookkeeping also stands in the way of any rebuild. mShownAt is an int array sized to the first list and indexed by real position. destroyItem works out that index as position % getRealPageCount(). If the list were replaced, the pager would destroy its old pages using their old positions. A longer new list would point the modulo at slots that describe different views. A shorter one would break the array sizing against the old count. An empty list would make the modulo a division by zero. So the rebuild has to come with a different way of remembering which view is in the pager where.

I want a public reloadViews method that sets mViews to null and calls notifyDataSetChanged. That call asks the adapter for getCount, and getCount goes through getViews, so the list is rebuilt lazily in exactly the same way as the first time. The alternative, building eagerly inside reloadViews, gains nothing. It would also mean two places that build. notifyDataSetChanged has to run on the main thread, so reloadViews has the same requirement. That is the normal rule for pager adapters.

For the bookkeeping I am replacing the array with an IdentityHashMap from View to the position it was last added for. Keying by the view object instead of its real index means a view from the previous build can still be found and removed when the pager destroys it, whatever the new list looks like. destroyItem no longer needs the modulo at all. It looks up the object, and removes it only if the recorded position equals the one being destroyed. That keeps the existing guard for the three-view case, where the pager asks for a view again before releasing its old position. Identity matters here: two views should never be merged even if a subclass overrides equals. The map is created once with the field, so getViews no longer needs to allocate and fill anything. The Arrays import becomes unused and goes. IdentityHashMap and Map come in.

getItemPosition decides which pages survive. It finds the object's index in the current list with a plain == loop, and looks up the position it was shown at. If the view is not in the new list, or was never recorded, the answer is POSITION_NONE. Otherwise the page is kept only if its recorded position is still below getCount() and that position modulo the new real count is the view's new index. The first check matters when the adapter drops out of endless mode. With fewer than MIN_ENDLESS_COUNT views, positions in the thousands no longer exist. The second check covers views that moved within the list. Neither check can divide by zero, because a view found in the list means the count is at least one.

Take four views A, B, C, D in endless mode. The pager sits on getStartPosition, which is 4 * 500 = 2000, and holds 1999 (D), 2000 (A) and 2001 (B). Say the data changes so buildViews now returns B, A, C, D. Under the present lines notifyDataSetChanged keeps all three pages and A stays in front. Under the new lines, A was shown at 2000, its new index is 1 and 2000 % 4 is 0, so it gets POSITION_NONE. B at 2001 has index 0 against 2001 % 4 = 1, so POSITION_NONE as well. D at 1999 has index 3 and 1999 % 4 = 3, so it is kept. The pager destroys A and B through destroyItem, whose recorded positions match, and then instantiates 2000 and 2001 again, getting B and A.

Now say the new build has only A and B. The count becomes 2 and the adapter is no longer endless. D is not in the list, so POSITION_NONE. A and B were recorded at 2000 and 2001, which fail the below-getCount() test, so they are dropped too and re-added at positions 0 and 1. The pager probably clamps its current item into the new range itself. If the new build is empty, every page gets POSITION_NONE and destroyItem removes each one without any modulo. The present destroyItem would throw there.

instantiateItem keeps its logic: it still computes the real index from the new count, detaches the view from any old parent and adds it. The only difference is that it records the position in the map. Callers keep what they get today. getRealPageCount, getViews and getStartPosition behave the same until reloadViews is called. The indicator probably caches realPageCount from the adapter, so it will have to read it again after a reload. That still has to be checked in the indicator, and it falls outside this adapter. The class comment gets a sentence about rebuilding, and the field comment is updated to describe the map.

A test should reload with a reordered list and check that only the views whose index changed are replaced. It should shrink from four views to two and check that the count becomes 2 and the children are A and B. It should reload to an empty list without an exception. It should also check that the three-view double request still leaves the view attached after the older position is destroyed.

@@ -6,14 +6,16 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages from the views returned by buildViews, which is called once, on first need. With 3 or
  * more views the adapter is endless: it reports LOOPS times the real count and position p shows
  * view p % getRealPageCount(). With 1 or 2 views the count is the real count, because the pages on
- * both sides of the current one would need the same view.
+ * both sides of the current one would need the same view. reloadViews builds the views again and
+ * updates the pager, keeping the pages whose view stays at the same real position.
  */
 public abstract class AutoScrollViewPagerAdapter extends PagerAdapter {
 
@@ -21,8 +23,11 @@
 	private static final int LOOPS = 1000;
 
 	private List<View> mViews;
-	/** The position each view was last added for, or -1 when it is not in the pager. */
-	private int[] mShownAt;
+	/**
+	 * The position each view was last added for, including views from an earlier build that the
+	 * pager has not released yet. Views not in the pager have no entry.
+	 */
+	private final Map<View, Integer> mShownAt = new IdentityHashMap<View, Integer>();
 
 	public AutoScrollViewPagerAdapter() {
 	}
@@ -36,10 +41,16 @@
 		if (mViews == null) {
 			List<View> views = buildViews();
 			mViews = views == null ? new ArrayList<View>() : views;
-			mShownAt = new int[mViews.size()];
-			Arrays.fill(mShownAt, -1);
 		}
 		return mViews;
+	}
+
+	/**
+	 * Calls buildViews again and updates the pager. Must be called on the main thread.
+	 */
+	public void reloadViews() {
+		mViews = null;
+		notifyDataSetChanged();
 	}
 
 	public int getRealPageCount() {
@@ -69,6 +80,31 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		int real = indexOfView(object);
+		Integer shown = mShownAt.get(object);
+		if (real < 0 || shown == null) {
+			return POSITION_NONE;
+		}
+		int position = shown;
+		// The view must still be the one for its position, also when the count has changed.
+		if (position < getCount() && position % getRealPageCount() == real) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	private int indexOfView(Object object) {
+		List<View> views = getViews();
+		for (int i = 0; i < views.size(); i++) {
+			if (views.get(i) == object) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		int real = position % getRealPageCount();
 		View view = getViews().get(real);
@@ -79,17 +115,17 @@
 		}
 		container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		mShownAt[real] = position;
+		mShownAt.put(view, position);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		int real = position % getRealPageCount();
+		Integer shown = mShownAt.get(object);
 		// Left in place when it has already been added again for another position.
-		if (mShownAt[real] == position) {
+		if (shown != null && shown == position) {
 			container.removeView((View) object);
-			mShownAt[real] = -1;
+			mShownAt.remove(object);
 		}
 	}
 }
